The hot-search screen always opens on the hot-search list. A screen that wants to send the user to the hot reviews can only open it there and leave the user to switch tabs by hand. Let whoever starts the screen optionally ask for the review tab to be shown first. Launches that ask for nothing, or for an unknown page, must still open on the search list.

At the end of initContentView the listener is set on the RadioGroup and then rbHotSearch is checked unconditionally. That check runs onCheckedChanged, which sees R.id.rb_hot_search and calls setCurrentItem(0). Nothing in this sequence looks at the Intent that started the activity, so the opening tab is fixed whatever the caller wants. The review page is reachable only once something checks rbHotReview or the user swipes to it, which at opening time nobody does.

The natural place to put the choice is the Intent, since that is already how the screen gets started: HomeFragment passes a bare Intent for this class, and SearchActivity builds one the same way. I add a public key, EXTRA_PAGE, plus PAGE_SEARCH and PAGE_REVIEW with the values 0 and 1 that onCheckedChanged already uses as pager positions. Using those constants in onCheckedChanged as well means the numbers a caller sends and the numbers handed to the pager come from one definition. They remain tied to the order in which the fragments are added, as the existing comment there says.

I choose which button to check rather than calling setCurrentItem directly with the requested number. Moving the pager alone would make the tab highlight depend on the pager reporting the move back, and checking rbHotSearch first and then jumping would select two pages in a row. Checking the right button once goes through the same path as a tap, so the highlighted tab and the page agree from the start. It also means a raw number from outside never reaches the pager as a position.

With an Intent carrying no extra, getIntExtra returns PAGE_SEARCH, rbHotSearch is checked and page 0 is shown, exactly as now. With EXTRA_PAGE set to PAGE_REVIEW, the present lines ignore it and still show page 0; the new ones check rbHotReview, onCheckedChanged gets R.id.rb_hot_review, and the pager goes to page 1. A value such as 7 is not PAGE_REVIEW, so it falls back to the search list instead of being an error. The key is spelled hot_search_page rather than something as short as page, to make a clash with an extra that a caller already sends unlikely.

One case deserves a check on a device: when the activity is recreated, for example on rotation, the same Intent is read again. The saved state of the buttons and the pager is probably restored after initContentView, so the tab the user last chose should win over the requested one. Tests should pin down four launches: no extra, PAGE_SEARCH, PAGE_REVIEW and an out-of-range number, each asserting both the checked button and the pager's current item. A further one should open on reviews, switch to search, recreate the activity and expect search.

@@ -27,6 +27,16 @@
  * 热搜榜和热评榜两个标签页，RadioGroup与ViewPager互相同步
  */
 public class HotSearchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 可选的Intent参数（int），指定打开时先显示哪一页：PAGE_SEARCH或PAGE_REVIEW，
+     * 不传或传入其他值时显示热搜榜
+     */
+    public static final String EXTRA_PAGE = "hot_search_page";
+
+    // Page positions in the pager. They must match the order in which the fragments are added.
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_REVIEW = 1;
 
     private RadioButton rbHotSearch, rbHotReview;
     private ViewPager mPageVp;
@@ -62,9 +72,19 @@
             }
         });
         // The listener is attached before the first button is checked, so that initial check also
-        // runs onCheckedChanged and shows page 0.
+        // runs onCheckedChanged and shows the page the intent asks for.
         rg.setOnCheckedChangeListener(this);
-        rbHotSearch.setChecked(true);
+        getInitialButton().setChecked(true);
+    }
+
+    /**
+     * 根据启动Intent里的EXTRA_PAGE返回打开时应选中的按钮
+     */
+    private RadioButton getInitialButton() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH);
+        // Only an explicit request for the review page leaves the default, so an unknown value
+        // opens the search page.
+        return page == PAGE_REVIEW ? rbHotReview : rbHotSearch;
     }
 
     @Override
@@ -72,9 +92,9 @@
         // Button ids map to pages 0 and 1, matching the order the fragments were added. Any other
         // id leaves the pager where it is.
         if (checkedId == R.id.rb_hot_search) {
-            mPageVp.setCurrentItem(0);
+            mPageVp.setCurrentItem(PAGE_SEARCH);
         } else if (checkedId == R.id.rb_hot_review) {
-            mPageVp.setCurrentItem(1);
+            mPageVp.setCurrentItem(PAGE_REVIEW);
         }
     }
 }
